The login screen treats each attempt as fire-and-forget. Pressing login again while a reply is pending sends another request. Leaving the screen does not stop the request, so its reply can still show messages and call finish() afterwards. A reply that is empty, not JSON, or marked Success without a usable first Result row makes the callback throw, and pending credentials can then be saved for a login that never completed. The screen should run one attempt at a time and keep the form locked while it runs. It should drop the attempt when the user leaves, and treat any unusable reply as a failed login.

Today the login button reads both fields, checks that neither is empty, and calls testLoging. That method shows the loading dialog, builds the ToUserLogin body, and posts it with x.http().post. The value post returns is thrown away. Nothing records that a request is in flight. The fields and the login button stay enabled, so a second press sends a second request, and each request's callback runs its own branch against the shared mEditor.

Nothing in the screen ever cancels the request. onCancelled is empty and no lifecycle method stops anything. If the user backs out while the request is pending, the callback still runs later. It shows toasts through context, writes preferences, and on Success calls setResult and finish() on an activity that is already finishing or gone.

The reply handling assumes a well-formed body. JSONObject.parseObject(body) is called directly and its result is used at once with jsonObject.getString("Status"). For an empty body fastjson returns null, and the next line throws a NullPointerException. For a body that is not JSON, parseObject throws a JSONException.

The Success branch has a worse ordering problem. It puts USER_NAME and USER_PWD into mEditor first, and only then reads jsonObject.getJSONArray("Result") and calls getJSONObject(0) on it. If Result is missing, resultArray is null and the next call throws. If the array is empty, getJSONObject(0) throws. If the first element is null, object.getString throws. In each case the editor already holds the name and password, but commit() has not run.

The HTTP library probably routes an exception thrown inside onSuccess to onError with isOnCallback set. Our onError puts USER_IS_LOGIN false and calls commit(). That commit writes everything pending on the editor, including the name and password from the half-finished Success branch. So a broken Success reply leaves the failed attempt's credentials stored and prefilled next time. No usable row ever arrived.

Take two example replies. First, {"Status":"Success","BZ":"ok"} with no Result. Under the present lines, USER_NAME and USER_PWD are put, getJSONArray returns null, and the dereference throws. The failure message then most likely appears from onError, whose commit stores the flag as false along with the new credentials.

Under the new lines, the first Result row is looked up before anything touches the editor. The lookup returns null, so the branch shows "用户登录失败，请稍后尝试！" and stores only USER_IS_LOGIN false. Second, a body of plain HTML. Today parseObject throws inside the callback. With the change the parse is caught, the raw body is logged, and the same failure message and false flag follow directly.

I keep the reply rules exactly as they are. Status is still compared exactly against "Success" and "Fail". Fail still shows the server's BZ text and any other status shows the generic message. A good Success reply still saves TXIMG as USER_HEAD and HYBH as USER_ID, commits, shows BZ, sets RESULT_OK and finishes.

What changes on Success is that the first row must exist and carry a non-blank HYBH. Otherwise the stored USER_ID would be null or empty while USER_IS_LOGIN says true. Only the first element is read, as before. Every failure path shows a message, puts USER_IS_LOGIN false and commits, in that order. I fold that into one private helper and use it from the unparseable-reply case, the unusable-row case, Fail, the catch-all branch and onError. The stored keys and the request format stay untouched, so the server and saved data see no difference.

For the single-attempt rule, I keep the Callback.Cancelable that x.http().post returns in a field. While that field is set, onClick refuses the login press with a short "please wait" message before reading either field. I also lock the form: the login button is injected by its existing id as a plain View, and the two EditTexts and the button are disabled when the dialog is shown. onFinished runs after success, error and cancel alike. There I clear the field, re-enable the form and dismiss the dialog, so the next attempt is possible on every outcome.

The callbacks arrive later on the main thread, after post has returned, so the field is set before onFinished can clear it. I keep both the disabled button and the in-flight check. The check costs nothing and does not depend on how the layout handles a disabled view.

For leaving the screen, I override onDestroy to cancel the pending request, clear the field and dismiss the dialog before calling super. A cancelled attempt must not touch the stored login state, because the user left before any answer came. So onCancelled stays free of writes, and I comment it to say so. If Success has already called finish(), onFinished has normally cleared the field by the time onDestroy runs. If not, cancelling a finished task does nothing, and a second dismiss on a dialog that is not showing is harmless.

I considered checking connectivity in testLoging and refusing to send when offline, since getData already holds that test. I leave it out. Today an offline attempt goes to onError and stores the flag as false, and an early return would silently stop that write. That difference is not part of this task. I also avoid a wider catch around the whole callback body. It would hide real mistakes, whereas explicit checks on the reply show exactly which replies count as unusable.

Other comments need mending. The class comment says every non-Success outcome stores the flag as false. That is no longer true for a cancelled attempt, and Success now also requires a usable row, so I rewrite that part. The onClick comment gains the refusal of a press while an attempt is pending. The onFinished comment now mentions the form and the new attempt. The remark that only the first element of Result is read moves into the row lookup, where that read now happens. The new parse catch needs an import of fastjson's JSONException, next to the existing JSONArray and JSONObject imports.

Other screens start this one with a plain Intent and presumably read RESULT_OK. They see the same result on a good login and no result otherwise, so nothing there changes. Tests should pin down several cases. A Success reply with Result [{"TXIMG":"a.png","HYBH":"1001"}] stores both values, stores the flag as true and finishes with RESULT_OK. A Success reply without Result, with an empty array, or with a blank HYBH stores the flag as false and leaves USER_NAME and USER_PWD at their earlier values. An empty body and an HTML body show the generic message. A second press during a pending request sends nothing. Destroying the screen mid-request leaves the stored preferences exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Login screen that prefills the last saved username and password, checks that both fields are
  * filled when the login button is pressed, and posts them with the stored client id as one JSON
- * body field to a fixed service URL. The asynchronous callback reads the reply's Status. On
- * Success it saves the credentials, the first Result row's TXIMG and HYBH, and a true
- * USER_IS_LOGIN flag in shared preferences, then returns RESULT_OK and finishes. Every other
- * outcome stores the flag as false. The register button opens UserZC_Activity, and both back views
- * finish the screen.
+ * body field to a fixed service URL. Only one attempt runs at a time, and it is cancelled when the
+ * screen is destroyed. The asynchronous callback reads the reply's Status. On Success with a first
+ * Result row that carries an HYBH it saves the credentials, that row's TXIMG and HYBH, and a true
+ * USER_IS_LOGIN flag in shared preferences, then returns RESULT_OK and finishes. A cancelled
+ * attempt stores nothing; every other outcome, including an unreadable reply, stores the flag as
+ * false. The register button opens UserZC_Activity, and both back views finish the screen.
  */
 package com.hm.op.mf_app.ActivityUI;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hm.op.mf_app.BaseActivty.BaseActivity;
 import com.hm.op.mf_app.Bean.To.ToUserLogin;
@@ -46,6 +48,14 @@
     private EditText edUserName;
     @ViewInject(R.id.ed_userpwd)
     private EditText edPwd;
+    @ViewInject(R.id.btn_login)
+    private View btnLogin;
+    /**
+     * The login request that is still running, or null when none is. A second attempt is
+     * refused while it is set, and onDestroy cancels it so the reply does not arrive on a
+     * screen that has already gone.
+     */
+    private Callback.Cancelable loginRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -82,13 +92,19 @@
         super.initData();
     }
     /**
-     * Each break inside a check leaves the whole switch. An empty name therefore stops before the
+     * Each break inside a check leaves the whole switch. A press while an earlier attempt is still
+     * waiting for its reply is refused before either field is read. An empty name stops before the
      * password is read, and no request is sent until both are non-empty.
      */
     @Event({R.id.btn_login,R.id.btn_register,R.id.img_btn_left,R.id.ll_login_back})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.btn_login:
+                // A login that is still waiting for its reply is not sent a second time.
+                if(loginRequest!=null){
+                    ToolsUtils.showMsg(context,"正在登录，请稍候...");
+                    break;
+                }
                 userName= StringUtils.removeAnyTypeStr(edUserName.getText().toString());
                 if("".equals(userName)){
                     ToolsUtils.showMsg(context,"请输入用户名称！");
@@ -124,6 +140,7 @@
         }
         mLoadingDialog.setMessage("登录中...");
         mLoadingDialog.show();
+        setFormEnabled(false);
         String url= "http://203.0.113.10:8085/3G/Services.aspx";
         RequestParams mRequestParams = new RequestParams(url);
         ToUserLogin mToUserLogin=new ToUserLogin();
@@ -135,21 +152,31 @@
         // The whole ToUserLogin object is serialised to one JSON string and sent as a single form
         // body field.
         mRequestParams.addBodyParameter("Content  ",JSONObject.toJSONString(mToUserLogin));
-        x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String body= StringUtils.removeAnyTypeStr(result);
                 ToolsUtils.showLog("登录返回数据",body);
-                JSONObject jsonObject=JSONObject.parseObject(body);
+                // A body that is empty or not JSON counts as a failed login instead of throwing
+                // inside the callback.
+                JSONObject jsonObject=parseReply(body);
+                if(jsonObject==null){
+                    loginFailed("用户登录失败，请稍后尝试！");
+                    return;
+                }
                 String Status=StringUtils.removeAnyTypeStr(jsonObject.getString("Status"));
                 // Status is compared exactly. Only Success logs in, Fail shows the server's BZ
                 // text, and any other value shows a generic failure message.
                 if("Success".equals(Status)){
+                    // The row is checked before anything is put into the editor, so a Success
+                    // reply without a usable row leaves no credentials waiting to be committed.
+                    JSONObject object=firstResultRow(jsonObject);
+                    if(object==null){
+                        loginFailed("用户登录失败，请稍后尝试！");
+                        return;
+                    }
                     mEditor.putString("USER_NAME",userName);
                     mEditor.putString("USER_PWD",pwd);
-                    JSONArray resultArray= jsonObject.getJSONArray("Result");
-                    // Only the first element of Result is read for the avatar and the id.
-                    JSONObject object=resultArray.getJSONObject(0);
                     mEditor.putString("USER_HEAD",object.getString("TXIMG"));
                     mEditor.putString("USER_ID",object.getString("HYBH"));
                     mEditor.putBoolean("USER_IS_LOGIN",true);
@@ -162,36 +189,88 @@
                     setResult(RESULT_OK);
                     finish();
                 }else if("Fail".equals(Status)){
-                    ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
-                    mEditor.putBoolean("USER_IS_LOGIN",false);
-                    mEditor.commit();
+                    loginFailed(StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
                 }else{
-                    ToolsUtils.showMsg(context, "用户登录失败，请稍后尝试！");
-                    mEditor.putBoolean("USER_IS_LOGIN",false);
-                    mEditor.commit();
+                    loginFailed("用户登录失败，请稍后尝试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToolsUtils.showMsg(context, "用户登录失败，请稍后尝试！");
                 // A failed request also stores the flag as false, matching the Fail branch.
-                mEditor.putBoolean("USER_IS_LOGIN",false);
-                mEditor.commit();
+                loginFailed("用户登录失败，请稍后尝试！");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The only cancel in this screen comes from onDestroy. The user left before a
+                // reply came, so the stored login state is left as it was.
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error or cancel, so the loading dialog closes on
-                // every outcome.
+                // onFinished follows success, error or cancel, so the loading dialog closes, the
+                // form is usable again and a new attempt is allowed on every outcome.
+                loginRequest=null;
+                setFormEnabled(true);
                 if(mLoadingDialog!=null) mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows msg and stores USER_IS_LOGIN as false, the shared ending of every failed attempt.
+     */
+    private void loginFailed(String msg){
+        ToolsUtils.showMsg(context,msg);
+        mEditor.putBoolean("USER_IS_LOGIN",false);
+        mEditor.commit();
+    }
+
+    /**
+     * Parses the reply body, or returns null when it is empty or cannot be read as a JSON object.
+     */
+    private JSONObject parseReply(String body){
+        if("".equals(body)){
+            return null;
+        }
+        try{
+            return JSONObject.parseObject(body);
+        }catch (JSONException e){
+            ToolsUtils.showLog("登录返回数据无法解析",body);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row of the reply's Result, or null when Result is missing or empty or the
+     * row carries no HYBH, since the stored USER_ID would otherwise be empty.
+     */
+    private JSONObject firstResultRow(JSONObject reply){
+        JSONArray resultArray=reply.getJSONArray("Result");
+        if(resultArray==null||resultArray.isEmpty()){
+            return null;
+        }
+        // Only the first element of Result is read for the avatar and the id.
+        JSONObject row=resultArray.getJSONObject(0);
+        if(row==null){
+            return null;
+        }
+        String id=row.getString("HYBH");
+        if(id==null||"".equals(id.trim())){
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Locks the fields and the login button while a request runs, so the values being sent
+     * cannot be edited halfway and the button cannot be pressed again.
+     */
+    private void setFormEnabled(boolean enabled){
+        edUserName.setEnabled(enabled);
+        edPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
     @Override
     protected void getData() {
@@ -210,4 +289,16 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled; its reply would otherwise
+        // show messages and call finish() on a screen that no longer exists.
+        if(loginRequest!=null){
+            loginRequest.cancel();
+            loginRequest=null;
+        }
+        if(mLoadingDialog!=null) mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
